The Zul-andra teleport task clicks the teleport scroll on every loop for as long as the player is still standing in region 13130. A teleport does not happen on the same tick as the click, so the task keeps clicking the scroll while the first teleport is still underway. If the teleport never goes through, it also keeps retrying forever. The task should give a teleport a few game ticks to land before it tries again. It should stop after a small number of failed tries. It should start fresh once the player has left the region or the trip has moved on.

Today `run()` works through a chain of early returns. It needs `zulrah.getState()` to be `TaskState.DONE`, the plugin not paused, the transport set to `ZUL_ANDRA_TELEPORT`, the player in region 13130 and item 12938 in the inventory. When all of these hold, it calls `teleport.interact(actionStrings[0])` and returns true. Nothing is remembered between calls. The task cannot tell a fresh arrival in the region apart from a player who clicked the scroll one tick ago and is waiting for it to take effect.

The cause is that the teleport is not instant, while the region check is the only thing that ends the task's work. Until the player is actually moved, every loop passes every guard and clicks again. Suppose the first click happens on tick 100 and the player lands a few ticks later. The present code clicks again on tick 101, 102 and so on, once for every loop the framework runs in that gap. If the click never takes, for example because something interrupts it, the loop spins on the scroll with no end.

I want the task to remember the game tick of its last click and how many clicks it has made while still in the region. For the tick I use `client.getTickCount()`, which fits because the client is already injected and unused. Inside a fixed window after a click, the task waits and clicks nothing. I return true there, as the clicking branch does. That branch probably tells the framework the task handled this loop, so other tasks do not jump in while the teleport is pending. Once the number of attempts reaches a small cap, the task returns false and no longer clicks the scroll.

I considered a wall-clock delay with `System.currentTimeMillis()`. Game ticks fit better because teleport timing is counted in ticks and stays the same under lag. I also considered watching the player's animation. That would rest on animation ids I have no grounds to pick, and the tick window covers the need without them.

The harder part is knowing when to reset. After a successful teleport the player leaves 13130, and the state probably moves away from `DONE` as the trip goes on. The present order checks state and pause first and only then the region. A reset placed only on the region branch might never run, because the state check would return first. The next trip could then begin with a stale attempt count. So I join the state check and the region check into one condition, and both reset the memory. Pause and transport stay as separate early returns that keep the memory, since pausing mid-teleport should not erase the fact that a click is pending. The region is now checked before pause and transport. `isInRegion` only reads game state, so the new order only decides which guard trips first, and every guard still returns false.

Here is an example with a window of 5 ticks and a cap of 3. The player is in 13130, the state is `DONE` and the scroll is present. On tick 100 the task clicks, stores 100 and counts one attempt. On ticks 101 to 104, `tick - lastTeleportTick` is below 5, so it returns true without clicking. Under the present lines it would click on each of those ticks. On tick 105, if the player is still there, it clicks again, and again on tick 110. On tick 115 the count is 3, so it returns false. If instead the player lands in another region on tick 103, the next call trips the joined guard and clears both values. A later return to 13130 with the state at `DONE` then starts from zero.

The initial value of -1 for the last tick keeps the first click from waiting, whatever the current tick count is. A missing scroll still returns false, as before, and does not count as an attempt, because the count only rises after `interact` is called. The waiting branch runs before the inventory lookup. Using up the last scroll on the click therefore does not cut the wait short.

A test should drive `run()` with a stubbed tick count and region helper. It should check five things: one click on the first call, no clicks inside the window, a new click exactly at the window's edge, a false result with no click once the cap is reached, and a full reset after the region check fails. The caller only registers the task class and depends on none of these internals, so nothing outside the class has to change.

@@ -22,6 +22,10 @@
 @TaskDesc(name = "Teleporting to Zul-andra")
 public class TeleportToZulAndraTask extends Task {
     private static final String[] actionStrings = {decryptDes("", "")};
+    private static final int TELEPORT_WAIT_TICKS = 5;
+    private static final int MAX_TELEPORT_ATTEMPTS = 3;
+    private int lastTeleportTick = -1;
+    private int teleportAttempts;
     @Inject
     private RegionHelper regionHelper;
     private final SquireZulrah zulrah;
@@ -37,13 +41,21 @@
 
     @Override
     public boolean run() {
-        if (this.zulrah.getState() != TaskState.DONE || this.zulrah.isPaused()) {
+        if (this.zulrah.getState() != TaskState.DONE || !this.regionHelper.isInRegion(13130)) {
+            resetTeleportAttempts();
+            return false;
+        }
+        if (this.zulrah.isPaused()) {
             return false;
         }
         if (this.config.transport() != TransportType.ZUL_ANDRA_TELEPORT) {
             return false;
         }
-        if (!this.regionHelper.isInRegion(13130)) {
+        int tick = this.client.getTickCount();
+        if (isWaitingForTeleport(tick)) {
+            return true;
+        }
+        if (this.teleportAttempts >= MAX_TELEPORT_ATTEMPTS) {
             return false;
         }
         Item teleport = Inventory.getFirst(12938);
@@ -51,7 +63,18 @@
             return false;
         }
         teleport.interact(actionStrings[0]);
+        this.lastTeleportTick = tick;
+        this.teleportAttempts++;
         return true;
+    }
+
+    private boolean isWaitingForTeleport(int tick) {
+        return this.lastTeleportTick >= 0 && tick - this.lastTeleportTick < TELEPORT_WAIT_TICKS;
+    }
+
+    private void resetTeleportAttempts() {
+        this.lastTeleportTick = -1;
+        this.teleportAttempts = 0;
     }
 
     private InventorySetup createInventorySetup() {
